Loading settings gives the caller no way to know what happened. When the XML is malformed or reading fails, the error is printed and swallowed. Config then holds whatever was read up to that point, and the caller cannot tell a partial load from a full one. The caller also cannot tell whether the http, logger, glide or app config sections were present at all, or whether Config is only showing defaults.

After a load, callers should be able to tell:
- whether the whole document was read;
- which error stopped it, if any;
- which of the four sections were found.

Existing calls that ignore the outcome must keep working.

Today `parse` is a void method. It walks pull-parser events from the current position to `END_DOCUMENT` and dispatches each recognized start tag to `parseHttpConfig`, `parseLoggerConfig`, `parseGlideConfig`, or the inline app-folder read. Both catch blocks call `printStackTrace` and fall out of the method. The comment in the first catch already says the weakness plainly: callers cannot tell a partial parse from a complete one. Nothing about the walk is kept anywhere, so once `parse` returns, the only trace of what happened is the state of Config's static fields.

That state is ambiguous by design. `parseLoggerConfig` and `parseGlideConfig` only overwrite the directory names when the attribute is present, and the numeric fields fall back to 10, 6 or 50 when missing. So a Config that holds, say, `logFileSize` of 1 could mean two things: the logger tag never appeared, or it appeared with an explicit value. A caller that wants to warn about a missing http section, or refuse to start after a truncated resource, has nothing to go on.

I want `parse` itself to report whether it reached the end of the document. Turning `void` into `boolean` is source compatible: a statement that calls `parse()` and ignores the result still compiles and behaves the same. The walk, the dispatch and the values written into Config stay exactly as they are, so no setting changes. The stack trace is still printed in both catch blocks, which keeps the current diagnostic output for anyone relying on it.

A boolean alone does not say why the walk stopped, so I also keep the exception. `XmlPullParserException` and `IOException` have no useful common type short of `Exception`. A single `parseError` field of type `Exception` is the simplest thing a caller can inspect or rethrow. I considered wrapping it in a custom exception and throwing it from `parse`. That would force every existing call site to handle a checked exception, or would change the current swallow-and-continue behaviour into a crash. Both go against keeping today's calls working.

For the sections, I record one flag per recognized tag: `httpFound`, `loggerFound`, `glideFound` and `appConfigFound`. Each is set in the branch of the dispatch chain that handles that tag. The tag names come from string resources resolved in the constructor, so a caller could not easily ask "was tag X seen" by name. Four dedicated accessors (`hasHttpConfig`, `hasLoggerConfig`, `hasGlideConfig`, `hasAppConfig`) match the four sections the class already knows about. A set of names keyed by resource strings would also work, but it leaks the resource lookup onto the caller for no gain.

For the http, logger and glide branches, I set the flag after the parse method returns. If one of those ever threw a runtime exception, the flag would not claim a section that was not fully applied. That exception would propagate out of `parse` anyway, as it does today.

The app config branch differs. It sets `appConfigFound` whether or not the name attribute is present, because the tag itself was seen even when `Config.appFolder` keeps its previous value. A caller that wants to know whether the folder name was actually supplied can still compare `Config.appFolder`. The flag answers only the question it names.

The state has to describe the latest call only, so `parse` clears all six fields before the `try`. This matters for a repeated call on the same parser. The parser is already at `END_DOCUMENT`, so the loop body never runs, and the call returns true with every section flag false. That is accurate: this call found nothing, even though an earlier call did. The javadoc on `parse` says so explicitly, so nobody reads a stale flag from a previous run.

`completed` is set to true as the last statement inside the `try`, right after the loop exits normally. The method returns `completed` after the catch blocks. The return value is therefore true only when the walk reached `END_DOCUMENT` without throwing. The existing comment about `next` still holds: an exception thrown there leaves the loop, and the catch now records it. The comment in the first catch block becomes false, so I rewrite it to say the error is printed and also kept and reported through the return value. The header comment gains a sentence saying that `parse` returns false after an error and that the outcome stays available until the next call.

As a first example, take a resource whose root holds an http tag, then a logger tag, then a malformed element that makes `next()` throw an `XmlPullParserException`. Today the http and logger fields are written, the trace is printed, and the caller learns nothing. Afterwards the same fields are written and the trace is printed, but:
- `parse` returns false;
- `getParseError` holds that exception;
- `hasHttpConfig` and `hasLoggerConfig` are true;
- `hasGlideConfig` and `hasAppConfig` are false.

As a second example, take a well-formed resource containing only the app config tag with no name attribute. Today `Config.appFolder` keeps its previous value and nothing else is observable. Afterwards the value is the same, and:
- `parse` returns true;
- `getParseError` is null;
- `hasAppConfig` is true;
- the other three accessors are false.

Callers that never look at the new state see no difference in Config. The accessors are plain getters over fields written only inside `parse`, so they add no cost to the walk. No new imports are needed: `Exception` is in `java.lang`, and the flags are primitives. The class has no concurrency handling today, so I do not add any; the fields carry the same single-thread assumption as the parser.

A test should pin down four things:
- A complete document returns true, has no error, and sets exactly the flags for the tags present.
- A document that fails mid-way returns false, carries the thrown exception, and keeps the flags for sections before the failure.
- A second call on an exhausted parser resets the flags to false and still returns true.
- An app config tag without its name attribute still counts as found.

It should also check that Config values come out identical to today's for the same inputs, so the reporting change does not alter what is loaded.

@@ -4,7 +4,8 @@
  * constructor, and attribute names are resolved on each read. parse walks events from the parser's
  * current position to the end of the document; unknown tags are skipped, and a later tag of the
  * same kind overwrites earlier values. A parse or IO error is printed and ends the walk, leaving
- * fields set so far in place.
+ * fields set so far in place; parse then returns false, and the error and the sections read before
+ * it stay available from this helper until the next call to parse.
  */
 package com.jh.support.setting;
 
@@ -30,6 +31,15 @@
     private String loggerTag;
     private String glideTag;
     private String appConfigTag;
+    /**
+     * Outcome of the latest call to parse; all false and null until parse has run.
+     */
+    private boolean httpFound;
+    private boolean loggerFound;
+    private boolean glideFound;
+    private boolean appConfigFound;
+    private boolean completed;
+    private Exception parseError;
 
     public ConfigHelper(Context context, XmlResourceParser parser) {
         this.context = context;
@@ -83,7 +93,18 @@
         Config.GlideConfig.glideCacheSize = parser.getAttributeIntValue(namespace, context.getString(R.string.glide_cache_size), 50);
     }
 
-    public void parse() {
+    /**
+     * Walks the document and reports whether it reached the end. Returns false when a parse or IO
+     * error stopped the walk; values read before the error stay in Config. The found flags and the
+     * error describe this call only, because each call clears what the previous one recorded.
+     */
+    public boolean parse() {
+        httpFound = false;
+        loggerFound = false;
+        glideFound = false;
+        appConfigFound = false;
+        completed = false;
+        parseError = null;
         try {
             // Starts from the parser's current event, so a tag the parser has already passed is
             // not seen.
@@ -95,11 +116,16 @@
                     if (!TextUtils.isEmpty(name)) {
                         if (parser.getName().equals(httpTag)) {
                             parseHttpConfig();
+                            httpFound = true;
                         } else if (parser.getName().equals(loggerTag)) {
                             parseLoggerConfig();
+                            loggerFound = true;
                         } else if (parser.getName().equals(glideTag)) {
                             parseGlideConfig();
+                            glideFound = true;
                         } else if (parser.getName().equals(appConfigTag)) {
+                            // The tag counts as found even when its name attribute is missing.
+                            appConfigFound = true;
 
                             // Only the folder name is read; a missing attribute keeps the previous
                             // value, which Config.getAppDir uses on its next call.
@@ -114,12 +140,46 @@
                 // leaves the loop.
                 eventType = parser.next();
             }
+            completed = true;
         } catch (XmlPullParserException e) {
-            // The error is printed and swallowed, so callers cannot tell a partial parse from a
-            // complete one.
+            // The error is still printed, but it is also kept and reported through the return
+            // value, so callers can tell a partial parse from a complete one.
             e.printStackTrace();
+            parseError = e;
         } catch (IOException e) {
             e.printStackTrace();
+            parseError = e;
         }
+        return completed;
+    }
+
+    /**
+     * Whether the latest parse reached the end of the document without a parse or IO error.
+     */
+    public boolean isComplete() {
+        return completed;
+    }
+
+    /**
+     * The error that stopped the latest parse, or null if it completed or has not run.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    public boolean hasHttpConfig() {
+        return httpFound;
+    }
+
+    public boolean hasLoggerConfig() {
+        return loggerFound;
+    }
+
+    public boolean hasGlideConfig() {
+        return glideFound;
+    }
+
+    public boolean hasAppConfig() {
+        return appConfigFound;
     }
 }
